On the matching screen, a correct drop replaces the target's picture with the dragged picture, and it stays that way. Once a target is filled there is no way to clear it and try again short of leaving the screen. A child practising the exercise should be able to tap a filled target to put back the picture it showed when the screen opened. Tags and matching should not change.

Today each of the three targets, atbilde1 to atbilde3, only gets a ChoiceDragListener. When a drop matches, that listener calls dropTarget.setImageDrawable(dropped.getDrawable()) and nothing ever reverses it. The targets have no click handling at all. So after a few matches the screen stays in its solved state until the activity is recreated. For a practice screen that is awkward: the learner cannot repeat one pairing, or undo a drop they made by accident, without navigating away and back.

I want a tap on a target to restore its starting image. The natural moment to capture that image is at the end of onCreate. By then choice1 to choice3 have been assigned to atbilde1 to atbilde3 for the last time, and nothing has been dropped yet. A small private helper takes the target, keeps target.getDrawable() in a final local, and installs a View.OnClickListener that calls setImageDrawable with that saved drawable. I prefer capturing the drawable in a closure over keeping three more fields. The existing choice4 to choice10 fields already show how unused fields pile up here, and a closure keeps each target's original next to its listener. I do not touch the tag, because ChoiceDragListener compares dropTarget.getTag() with the dragged view's tag. That means a restored target still accepts the same answer as before.

There is another option: restart the whole screen through openActivity_main2, which already exists for exactly that. It would lose the ACTIVITY_LIST extra, because that method builds a bare Intent. That would probably break the random chain when nakam is pressed later, so a per-target reset is safer. The helper needs android.graphics.drawable.Drawable, which means one new import. That is the only other place that has to change.

Edge cases. If a target starts with no drawable, the saved value is null, and restoring it leaves the target empty, which is its original look. Tapping an untouched target sets the same drawable again, which is harmless. Setting a click listener makes the ImageView clickable, but the drag listener is unaffected because drops are delivered through onDrag, not through touch handling on the target. The lint suppression on onCreate already covers the touch code. I do not reach for smaids or button21 in the click handler, since those fields are only assigned inside the drag listener and may still be null before the first drag.

An example: atbilde2 starts with its placeholder image and some tag T. Dragging an izvele image whose tag is also T onto it shows smaids briefly and leaves atbilde2 showing that izvele image. Today a later tap on atbilde2 does nothing and the picture stays. With the change, the tap brings the placeholder back, and dragging the same image again matches again, because the tag is still T. A test should pin exactly that sequence: match, tap, confirm the original drawable is back, and confirm a second matching drop still succeeds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
@@ -347,6 +348,26 @@
         choice2.setOnDragListener(new ChoiceDragListener());
         choice3.setOnDragListener(new ChoiceDragListener());
 
+        // A tap on a target puts back the picture it showed when the screen opened, so a
+        // filled target can be cleared and matched again without leaving the screen.
+        enableTargetReset(choice1);
+        enableTargetReset(choice2);
+        enableTargetReset(choice3);
+
+    }
+
+    /**
+     * Remembers the drawable the target shows right after the layout is inflated and restores it
+     * when the target is tapped; the target's tag is left alone, so matching keeps working.
+     */
+    private void enableTargetReset(final ImageView target) {
+        final Drawable original = target.getDrawable();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setImageDrawable(original);
+            }
+        });
     }
 
 
